The feed message tests check only half of each screen. The server-error case makes sure the list and the progress bar are hidden, but the empty and offline cases only look at the text of the no-information message. A page that shows "no information" while its spinner keeps turning, or with a stale list still behind it, would pass. Nothing checks that the two messages never appear together either. Each message state, empty, offline and server error, should be checked for all four feed types as the only thing on screen.

Today `emptyAndOfflineFeedsShowTheirMessage` hosts each page type twice. For the empty load it waits until `tv_no_information_found` is visible and compares its text. For the offline load it checks visibility and text with no wait. `assertServerError` goes further: after waiting for `tv_server_error` it also requires `home_recyclerview` and `progressBar` to be `View.GONE`, so neither stays behind the message. The two message tests check the screen to different depths, and none of them looks at the other message view.

That gap matters because the message states are usually reached on different code paths in each fragment. An empty answer, a missing connection and an error status each end in a different branch that has to hide the list, stop the spinner and pick one message. A branch that forgets the progress bar on the empty path, or that shows the server error and leaves an earlier no-information text visible, would not be caught by any current assertion.

I want one screen check that every message state goes through. It takes the page, the id of the message that should be showing, and the type string used as the assertion label, the same way the existing assertions use `type`. It requires that message to be `View.VISIBLE`, the list and the progress bar to be `View.GONE`, and the other message view to be anything but visible. The other view is picked by comparing the given id against `R.id.tv_server_error`. I compare with `==` and do not switch on the id, because resource ids in a test build are not necessarily constants.

For the other message view I check "not visible" and not `GONE` on purpose. The existing lines pin `GONE` only for the list and the progress bar. Whether a fragment hides an unused message with `GONE` or `INVISIBLE` is a layout choice that I do not want to freeze, and either way the user does not see it. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins the existing `assertEquals` import.

`assertServerError` keeps its wait and then hands off to the shared check with `R.id.tv_server_error`. Its two `GONE` assertions move into the helper unchanged, so nothing is loosened, and the helper adds the requirement that the no-information message is not visible alongside the error. I update its javadoc to say so. Both loops that use it, the unknown-category loop and the stopped-portal loop, pick this up with no change.

In the empty/offline test I keep the hosted fragment in a local so it can be passed to the helper, since today the `hostPage` result goes straight into `noInformation`. The empty round calls the helper after its existing wait and text check. The offline round calls it right after its existing visibility and text assertions, still with no wait, so the list and the progress bar must also already be hidden when `hostPage` returns. I extend the comment above that round to say this, because it currently promises only that the message is visible. The explicit `offline.getVisibility()` assertion stays even though the helper repeats it. It documents the no-wait contract where it is read.

For an example, take the `"CATEGORY"` empty round. Suppose the page ends with `tv_no_information_found` visible with the right text while `progressBar` is still `View.VISIBLE`. Today the wait succeeds and the text matches, so the round passes. With the shared check, the `progressBar` comparison fails and the failure is labelled `CATEGORY`. Now take the `"VIDEOS"` unknown-category round, where the server error shows and list and spinner are gone but `tv_no_information_found` is still visible from an earlier state. The current `assertServerError` passes. With the new check, the `assertNotEquals` on the no-information view fails, labelled `VIDEOS`.

One edge case: the empty and offline states share the same `tv_no_information_found` view, so for both the "other" view is `tv_server_error`. That is correct, since the offline text is shown in the no-information view, as the existing `noInformation(...)` call shows. Another is timing. The helper itself never waits, so every caller that expects a delayed result must wait first. The empty and server-error paths already do this through `idleUntil`, and the offline path is meant not to wait. The `finally` that restarts the portal is untouched.

What the test should now pin down, for each of the four feed types, is this: an empty feed, an offline load, an error status and a failed request each leave exactly one message on screen, with no list, no spinner and no second message behind it. The message texts, the waiting behaviour and the portal URLs stay exactly as they are.

@@ -5,6 +5,7 @@
 package com.calnetra.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,34 +29,50 @@
         return page.getView().findViewById(R.id.tv_no_information_found);
     }
 
+    /**
+     * Checks that the message with the given id is the only thing the page shows: the list and the
+     * progress bar are gone and the other message of the page is not visible.
+     */
+    private static void assertMessageAlone(String type, Fragment page, int messageId) {
+        View root = page.getView();
+        assertEquals(type, View.VISIBLE, root.findViewById(messageId).getVisibility());
+        assertEquals(type, View.GONE, root.findViewById(R.id.home_recyclerview).getVisibility());
+        assertEquals(type, View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        int otherId = messageId == R.id.tv_server_error ? R.id.tv_no_information_found : R.id.tv_server_error;
+        assertNotEquals(type, View.VISIBLE, root.findViewById(otherId).getVisibility());
+    }
+
     @Test
     public void emptyAndOfflineFeedsShowTheirMessage() {
         for (String type : FEED_TYPES) {
             // The connection is set back online each round because the previous round ended
             // offline.
             setOnline(true);
-            TextView empty = noInformation(hostPage(type, portal.baseUrl() + "app/sni-api/categories.php?parent=up"));
+            Fragment emptyPage = hostPage(type, portal.baseUrl() + "app/sni-api/categories.php?parent=up");
+            TextView empty = noInformation(emptyPage);
             idleUntil(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(type, app().getString(R.string.no_information_found), empty.getText().toString());
+            assertMessageAlone(type, emptyPage, R.id.tv_no_information_found);
 
             setOnline(false);
-            // Offline is checked with no wait: the message must already be visible when hostPage
-            // returns.
-            TextView offline = noInformation(hostPage(type, portal.baseUrl() + "app/sni-api/feed.php?category=india"));
+            // Offline is checked with no wait: the message must already be visible, and the list
+            // and progress bar hidden, when hostPage returns.
+            Fragment offlinePage = hostPage(type, portal.baseUrl() + "app/sni-api/feed.php?category=india");
+            TextView offline = noInformation(offlinePage);
             assertEquals(type, View.VISIBLE, offline.getVisibility());
             assertEquals(type, app().getString(R.string.no_internet_connection), offline.getText().toString());
+            assertMessageAlone(type, offlinePage, R.id.tv_no_information_found);
         }
     }
 
     /**
      * A server error must also hide the list and the progress bar, so neither stays on screen
-     * behind the message.
+     * behind the message, and must not show the no-information message beside it.
      */
     private static void assertServerError(String type, Fragment page) {
         View serverError = page.getView().findViewById(R.id.tv_server_error);
         idleUntil(() -> serverError.getVisibility() == View.VISIBLE);
-        assertEquals(type, View.GONE, page.getView().findViewById(R.id.home_recyclerview).getVisibility());
-        assertEquals(type, View.GONE, page.getView().findViewById(R.id.progressBar).getVisibility());
+        assertMessageAlone(type, page, R.id.tv_server_error);
     }
 
     @Test
